A keyframe built with only a fraction gets its value later, but giving it a number of a slightly different type does nothing. An Integer handed to a float keyframe, or a Short to an int keyframe, is dropped silently, and the caller cannot tell.

Keyframes should take any standard boxed number that their own type can represent sensibly, without cutting off fractions or overflowing. Anything else should still be ignored. Callers should also be able to find out which type a keyframe holds, and whether it would take a given value, before setting it.

A keyframe can be created with a fraction alone, and then `setValue` is what completes it. In `IntKeyframe` that method compares `value.getClass()` with `Integer.class`, and in `FloatKeyframe` with `Float.class`. When the comparison fails, nothing happens: no assignment, no change to `hasValue`, no exception. The method returns void, so the caller learns nothing at the call itself and has to look at `hasValue` afterwards, which does not help if the keyframe already had a value.

The exact class match is much narrower than what the language does for primitives. Java widens an int to a float on assignment without a cast, yet a boxed Integer offered to a `FloatKeyframe` is thrown away. Since `setValue` takes an `Object`, boxed values are what arrive here, and a starting value read from a property whose getter returns int is probably a typical source of the mismatch.

Take a `FloatKeyframe` built with fraction 0f and call `setValue` with the Integer 100. Today `value.getClass()` is `Integer.class`, the test against `Float.class` is false, and the keyframe keeps `value` at 0.0 and `hasValue` at false. Any code that then reads the public `value` field gets 0.0 as though it were genuine. With the change the same call stores 100.0 and sets `hasValue` to true.

There is a second gap right next to this one. All four constructors work out the held type, `int.class` or `float.class`, but put it in a local variable called `valueType` that disappears as the constructor ends. Someone holding a plain `Keyframe` therefore has to test for the subclass to learn what it stores. The information is already there; it only needs to live on the object.

So I turn `valueType` into a public field on `Keyframe`, beside `interpolator`, and let the constructors assign it. A getter would protect it better, but the state around it, such as `interpolator` and `value`, is exposed as public fields, and one accessor among them would look out of place. The field uses `Class<?>`, because the base class cannot say which of the two it will be.

For the question of whether a value will be taken, I add an `accepts` method and make `setValue` rely on it. Having `setValue` return a boolean is the obvious alternative, but that changes the signature of an existing method and only answers after the fact. With one method making the decision and the other acting on it, the answer a caller gets and the behaviour that follows cannot drift apart.

The rule for an int keyframe is that nothing may be lost. Integer, Short and Byte always fit. A Long fits only within the int range, so 250L is stored as 250, while 5000000000L is refused, because `intValue()` would wrap it into an unrelated number. Refusing leaves the keyframe exactly as it was, which is also what happens to a Long today.

Float and Double stay refused for int keyframes, including when they happen to be whole. I considered letting 3.0f through, but then a property that sits at 10.0 would be taken and the same property at 10.5 ignored, and a caller would see an animation that works only some of the time. Rounding or truncating would hide a choice that belongs to the caller, who can convert explicitly and now has a way to see that this is needed.

For a float keyframe the rule is looser, since float is already an approximate type. Integer, Long, Short and Byte are all accepted and converted with `floatValue()`. Large whole numbers land on a nearby float, so the Integer 16777217 becomes 16777216.0, which is the same result the language gives for the plain primitive conversion. I think that is the right expectation, and the comment on the method says that precision may drop.

Double needs one extra check. A finite double such as 1e300 turns into infinity when narrowed, and an infinite keyframe value would spoil every value computed from it, so it is refused. A double that is already infinite, or is NaN, carries over unchanged in meaning; the exact class match lets the Float versions of those through today, so refusing the Double ones would be inconsistent. A very small double may become zero, which I treat as ordinary loss of precision.

Existing calls keep their results where they already worked. An Integer on an int keyframe and a Float on a float keyframe are accepted and stored as before, null fails every `instanceof` test and is ignored as before, and so is a String or any other object. `IntKeyframeSet` reads the `value` of its `Keyframe.IntKeyframe` elements directly, and that field keeps its name and type. What differs is only that some numbers that used to vanish now arrive, which is the point of the change.

Declaring `accepts` abstract matches how `setValue` is declared, and it forces each kind of keyframe to state its own rule instead of inheriting a guess. The cost is that any further direct subclass of `Keyframe` elsewhere has to implement it. There is probably none, as the two nested classes cover int and float, but that should be checked with a full build.

Tests should pin the conversions and the refusals together. For a float keyframe: Integer 100 gives 100.0 with `hasValue` true, Double 0.5 gives 0.5, and Double 1e300 leaves the old value in place. For an int keyframe: Short 7 gives 7, Long values at both ends of the int range are stored, one step beyond either end is refused, and 3.0f is refused. Each refusal should be tried on a keyframe without a value and on one that has a value, confirming that neither `value` nor `hasValue` moves. Finally, `valueType` should be checked after each of the four constructors, since each one assigns it separately and one could easily be forgotten.

@@ -15,6 +15,25 @@
 	// The optional time interpolator for the interval preceding this keyframe.
 	public Interpolator interpolator = null;
 
+	// The primitive type of the value this keyframe holds.
+	public Class<?> valueType;
+
+	/**
+	 * Tells whether this Keyframe can hold the given value. Numbers of another
+	 * type count as well, as long as the type of this Keyframe can represent
+	 * them sensibly.
+	 *
+	 * @param value The value to check, may be null.
+	 * @return true if setValue() would store the value, false if it would ignore it.
+	 */
+	public abstract boolean accepts(Object value);
+
+	/**
+	 * Sets the value for this Keyframe, converting it to the type of this
+	 * Keyframe if needed. A value that is not accepted is ignored.
+	 *
+	 * @param value The value for this Keyframe.
+	 */
 	public abstract void setValue(Object value);
 
 	/**
@@ -38,13 +57,13 @@
 		public int value;
 		public IntKeyframe(float fraction) {
 			this.fraction = fraction;
-			Class<Integer> valueType = int.class;
+			valueType = int.class;
 		}
 
 		public IntKeyframe(float fraction, int value) {
 			this.fraction = fraction;
 			this.value = value;
-			Class<Integer> valueType = int.class;
+			valueType = int.class;
 			hasValue = true;
 		}
 
@@ -69,10 +88,25 @@
 		
 		@Override
 		public void setValue(Object value) {
-			if (value != null && value.getClass() == Integer.class) {
-				this.value = ((Integer)value).intValue();
+			if (accepts(value)) {
+				this.value = ((Number)value).intValue();
 				hasValue = true;
 			}
+		}
+
+		/**
+		 * Accepts whole number types within the int range. Float and Double are
+		 * never accepted, as their fraction would be cut off.
+		 */
+		@Override
+		public boolean accepts(Object value) {
+			if (value instanceof Long) {
+				long longValue = ((Long)value).longValue();
+				return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+			}
+			return value instanceof Integer
+					|| value instanceof Short
+					|| value instanceof Byte;
 		}
 		
 	}
@@ -84,13 +118,13 @@
 		public float value;
 		public FloatKeyframe(float fraction) {
 			this.fraction = fraction;
-			Class<Float> valueType = float.class;
+			valueType = float.class;
 		}
 
 		public FloatKeyframe(float fraction, float value) {
 			this.fraction = fraction;
 			this.value = value;
-			Class<Float> valueType = float.class;
+			valueType = float.class;
 			hasValue = true;
 		}
 
@@ -108,10 +142,27 @@
 
 		@Override
 		public void setValue(Object value) {
-			if (value != null && value.getClass() == Float.class) {
-				this.value = ((Float)value).floatValue();
+			if (accepts(value)) {
+				this.value = ((Number)value).floatValue();
 				hasValue = true;
 			}
+		}
+
+		/**
+		 * Accepts whole and fractional number types. Precision may drop to that
+		 * of a float, but a finite value never turns into an infinite one.
+		 */
+		@Override
+		public boolean accepts(Object value) {
+			if (value instanceof Double) {
+				double doubleValue = ((Double)value).doubleValue();
+				return Double.isInfinite(doubleValue) || !Float.isInfinite((float)doubleValue);
+			}
+			return value instanceof Float
+					|| value instanceof Integer
+					|| value instanceof Long
+					|| value instanceof Short
+					|| value instanceof Byte;
 		}
 		
 		@Override
